Every host record write in the record manager costs its own storage commit. When host selection runs with an expiry time, each valid candidate is read, rewritten and committed separately, so a list of several hosts means several commits in a row. The same record is also rewritten even when nothing in it has changed, for example on repeated successful connects. There is also no way to record one outcome for several endpoints at once. Record writes should be grouped into one commit per operation and skipped when the stored record is already current, with the ordering result unchanged.

Today selectHosts walks the candidate set and, for every valid endpoint, builds an encrypted cache key from the endpoint's string form, reads the stored value, parses it with HostRecord.fromJson and falls back to a fresh HostRecord when nothing parses. When expireTime is greater than zero it sets record.expireTime, serialises the record with toJson, wraps it through key.setValue and calls CacheStore.commitItems with a one-element array. That commit sits inside the loop, so a call with n valid candidates issues n separate commits. updateRecord repeats the same read–parse–fallback–serialise–commit sequence for a single endpoint.

HostConnector calls selectHosts with currentTime as the expiry, so on that path the expiry almost always differs from what is stored and every candidate gets written. Those writes are independent of each other and nothing reads them back before the loop ends, so there is no reason to commit them one by one. commitItems already takes an array of keys, which strongly suggests the storage layer is built to take several items in one go.

The second cost is rewriting unchanged records. ConnectTask reports a success as updateRecord(context, endpoint, 1, 0L). After the first success, the record holds priority 1 and lastTime 0, and every later success produces exactly the same record and the same JSON, yet the current code commits it again each time.

I want one path for all writes. A small helper takes the stored string and the endpoint and returns either the parsed record or a fresh one; that removes the duplicated fallback in both public methods. A second helper stages a write: it serialises the record and, if the result equals the string that was read for that key, it stages nothing; otherwise it adds key.setValue(json) to a pending list. A third helper commits the pending list once through CacheStore.commitItems, converting it to a CacheKey<?> array, and does nothing when the list is empty.

Comparing serialised strings instead of individual fields is deliberate. I do not know which fields toJson writes, and selectHosts also flips record.primary on the first valid endpoint before writing. A field check on expireTime alone could skip a write that would have persisted a changed primary flag, which would silently change stored data compared with today. Comparing the whole JSON captures any field difference, whatever HostRecord serialises. If toJson returns null the stage still adds the write, just as the present code would call setValue with that null.

The comparison relies on CacheStore.getValue returning the plain stored JSON for an encrypted key, which is probably how that layer works since fromJson parses its result directly. If it ever returned something else, the strings would simply not match and the write would go through as today, so the worst case is the current behaviour, never a lost update.

For the batch entry point I add a public updateRecords taking a Collection of endpoints, a result code and a time, applying the same lastTime and priority assignment as updateRecord to each non-null endpoint and committing once. updateRecord keeps its signature and its null check and delegates with a singleton list, so both ConnectTask calls compile and produce the same stored record. Inside updateRecords I iterate over a LinkedHashSet copy of the collection, so a list that names the same endpoint twice stages one write for that key instead of two identical ones in the same commit.

I considered making selectHosts reuse updateRecords, but the two set different fields: selection touches primary and expireTime while updates touch lastTime and priority. Sharing the staging and commit helpers is the right level; forcing one loop onto both would blur what each method persists.

I also considered leaving selectHosts alone and only batching updates, but the selection path runs with an expiry on every connect attempt through HostConnector, so that is where the repeated commits happen most.

The ordering side stays the same. Records are still added to the records list in candidate order, the first valid endpoint still gets primary set to 1 before being added, and groupSorted still receives the same list with the same comparator. Only the persistence moves: the single commit happens right after the loop and before grouping, so a failure inside grouping cannot leave the records half written either.

With a zero expiry, as in the other HostConnector call, no write is staged, the pending list stays empty and the commit helper returns without touching storage, which matches the current code where the expiry branch is never entered.

For a first example, take three valid candidates A, B and C with nothing stored and an expiry of 1000. Today each gets a new HostRecord, A gets primary 1, each gets expireTime 1000, and three commits happen, one per endpoint. With the new lines the same three records are built with the same values, three keys are staged because the stored strings do not match the fresh JSON, and one commit carries all three. The returned set is ordered exactly as before, since groupSorted sees the same records.

For a second example, take ConnectTask reporting success twice for endpoint A with time 0. Today both calls commit a record with priority 1 and lastTime 0. With the new lines the first call stages and commits it; the second call reads that JSON back, rebuilds the identical record, finds toJson equal to the stored string and commits nothing. A failure report with a consumed time afterwards changes priority to -1 and lastTime, so its JSON differs and it is written as usual.

A test should pin down that selectHosts with a positive expiry and several candidates results in exactly one commitItems call holding one key per valid candidate, and none with a zero expiry; that a repeated identical updateRecord issues no second commit; that updateRecords with a duplicated endpoint stages it once; and that the returned order of selectHosts is unchanged for the same stored records. The selectHosts doc comment gains a line saying its writes are committed together, and the new method carries its own comment in the file's style.

@@ -6,10 +6,13 @@
 import cn.jiguang.cache4.CacheStore;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Random;
 
 public final class RecordManager {
@@ -18,30 +21,31 @@
 
     /**
      * 按使用记录对候选地址排序
+     * 有效期变化的记录合并为一次提交，内容未变的记录不再重复写入
      */
     public static LinkedHashSet<Endpoint> selectHosts(Context context, LinkedHashSet<Endpoint> candidates, long expireTime) {
         int len = candidates != null ? candidates.size() : 0;
         if (0 == len) return new LinkedHashSet<>();
         LinkedList<HostRecord> records = new LinkedList<>();
+        List<CacheKey<?>> pending = new ArrayList<>();
         boolean isFirst = true;
         for (Endpoint endpoint : candidates) {
             if (endpoint.isValid()) {
                 CacheKey<String> key = CacheKey.createEncryptedEmptyStringEntryF(endpoint.toString());
                 String temp = CacheStore.getValue(context, key);
-                HostRecord record = HostRecord.fromJson(temp);
-                if (record == null) record = new HostRecord(endpoint);
+                HostRecord record = loadRecord(temp, endpoint);
                 if (isFirst) {
                     isFirst = false;
                     record.primary = 1;
                 }
                 if (expireTime > 0) {
                     record.expireTime = expireTime;
-                    CacheKey<String> cache = key.setValue(record.toJson());
-                    CacheStore.commitItems(context, new CacheKey<?>[]{cache});
+                    stageRecord(pending, key, temp, record);
                 }
                 records.add(record);
             }
         }
+        commitPending(context, pending);
         LinkedList<LinkedList<HostRecord>> groups = groupSorted(records, comparator);
         LinkedHashSet<Endpoint> collect = new LinkedHashSet<>();
         for (LinkedList<HostRecord> group : groups) for (HostRecord record : group) collect.add(record.host);
@@ -96,15 +100,61 @@
      */
     public static void updateRecord(Context context, Endpoint endpoint, int suc, long time) {
         if (endpoint != null) {
-            CacheKey<String> key = CacheKey.createEncryptedEmptyStringEntryF(endpoint.toString());
-            String temp = CacheStore.getValue(context, key);
-            HostRecord record = HostRecord.fromJson(temp);
-            if (record == null) record = new HostRecord(endpoint);
-            record.lastTime = time;
-            record.priority = suc;
-            CacheKey<String> cache = key.setValue(record.toJson());
-            CacheStore.commitItems(context, new CacheKey<?>[]{cache});
+            updateRecords(context, Collections.singletonList(endpoint), suc, time);
         }
+    }
+
+
+
+    /**
+     * 批量保存多个地址的使用记录（优先级与最近时间），只提交一次
+     */
+    public static void updateRecords(Context context, Collection<Endpoint> endpoints, int suc, long time) {
+        if (endpoints == null || endpoints.isEmpty()) return;
+        List<CacheKey<?>> pending = new ArrayList<>();
+        for (Endpoint endpoint : new LinkedHashSet<>(endpoints)) {
+            if (endpoint != null) {
+                CacheKey<String> key = CacheKey.createEncryptedEmptyStringEntryF(endpoint.toString());
+                String temp = CacheStore.getValue(context, key);
+                HostRecord record = loadRecord(temp, endpoint);
+                record.lastTime = time;
+                record.priority = suc;
+                stageRecord(pending, key, temp, record);
+            }
+        }
+        commitPending(context, pending);
+    }
+
+
+
+    /**
+     * 读取已保存的记录，没有时新建
+     */
+    private static HostRecord loadRecord(String stored, Endpoint endpoint) {
+        HostRecord record = HostRecord.fromJson(stored);
+        if (record == null) record = new HostRecord(endpoint);
+        return record;
+    }
+
+
+
+    /**
+     * 记录内容与已保存的不同时才加入待提交列表
+     */
+    private static void stageRecord(List<CacheKey<?>> pending, CacheKey<String> key, String stored, HostRecord record) {
+        String json = record.toJson();
+        if (json != null && json.equals(stored)) return;
+        pending.add(key.setValue(json));
+    }
+
+
+
+    /**
+     * 一次性提交所有待写入的记录
+     */
+    private static void commitPending(Context context, List<CacheKey<?>> pending) {
+        if (pending.isEmpty()) return;
+        CacheStore.commitItems(context, pending.toArray(new CacheKey<?>[0]));
     }
 
 
